The lookup by property and the listing of all records each spell out the GenfinFee entity name inside their own query text, so a rename or package move means hand-fixing both strings. The entity should be named once for both, with identical queries and results.

Both findByProperty and findAll begin by writing a "from" clause as a string literal holding the fully qualified GenfinFee class name, then pass it to createQuery on the current session. The only real differences are the restriction after the entity name and the bound value. Because the name sits inside a literal, the compiler does not check it: if the class moves and one string is missed, that method probably fails only when its query is created.

I want one private helper that builds the common start and takes whatever follows the entity name. It uses GenfinFee.class.getName() for the name, which yields the same fully qualified text as the literals and follows the class if it moves. A shared string constant would also remove the repetition, but it would leave the name unchecked and both methods still calling createQuery themselves. I could fold the try/catch blocks together too, but each logs its own failure text, so I leave them where they are.

The spacing matters, since the helper adds nothing between the name and the clause. For the property "usestatus", the present code produces the entity name followed by " as model where model.usestatus= ?"; the new code passes exactly that tail, leading space included, and gets the same query. For findAll the tail is empty, so the text remains "from " plus the class name, without an alias. The value is still bound at position 0 before the list is fetched.

The helper has to be called inside the existing try blocks, so that a RuntimeException from obtaining the session or creating the query is still logged with "find by property name failed" or "find all failed" and rethrown. Signatures do not change, so callers need no adjustment. A test with a mocked session should pin the exact string given to createQuery in both cases, plus the parameter binding for the property lookup.

@@ -102,9 +102,7 @@
 		log.debug("finding com.meldavan.scm.zw.genfinfee.domain.GenfinFee instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.zw.genfinfee.domain.GenfinFee as model where model."
-					+ propertyName + "= ?";
-			Query querygenfinFee = getCurrentSession().createQuery(queryString);
+			Query querygenfinFee = createGenfinFeeQuery(" as model where model." + propertyName + "= ?");
 			querygenfinFee.setParameter(0, value);
 			return querygenfinFee.list();
 		} catch (RuntimeException re) {
@@ -117,12 +115,19 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Starts an HQL query over GenfinFee. The clause is appended directly after the entity name,
+	 * so it must bring its own leading space; an empty clause selects every record.
+	 */
+	private Query createGenfinFeeQuery(String clause) {
+		String queryString = "from " + GenfinFee.class.getName() + clause;
+		return getCurrentSession().createQuery(queryString);
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.zw.genfinfee.domain.GenfinFee instances");
 		try {
-			String queryString = "from com.meldavan.scm.zw.genfinfee.domain.GenfinFee";
-			Query querygenfinFee = getCurrentSession().createQuery(queryString);
-			return querygenfinFee.list();
+			return createGenfinFeeQuery("").list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
